The mapping from status codes to user-facing messages is one long switch in which every branch repeats the same resource lookup. Which codes fall back to the generic message is easy to misread, because codes 0, 1 and 11 and the default all return the same string through separate branches. The mapping should read as a single table of code-to-message pairs that can be extended by adding one pair. Callers that only need the string resource id, without a Context, should be able to get it. Every code must keep producing exactly the message it produces today.

Today `errorMessageFor` is a switch over the status code. Each of its thirteen branches, the default included, calls `context.getResources().getString(...)` with an `R.string` id. Four of them, the cases for `CODE_ZERO`, `CODE_ONE` and `CODE_ELEVEN` and the default, all resolve `R.string.status_code_0`. The only real information in the method is which code goes with which resource id, and that is buried under repeated boilerplate. Adding a code means copying another three-part line. The fact that 0, 1 and 11 behave exactly like an unknown code can only be seen by comparing branches.

There is a second limitation. The code-to-message knowledge can only be reached through a `Context`, because the method resolves the string itself. A caller that wants to hand an id to something that takes resource ids has no way to get the id. Neither does a plain JVM test that wants to check which message a code maps to. The login dialog currently passes a view's context just to get the text back. That works, but it forces every use through resource resolution.

My plan is to split the job in two. A static table pairs each code with its string resource. A new public `messageResFor(int code)` looks the code up in that table and falls back to a `DEFAULT_MESSAGE` id, which is `R.string.status_code_0`. `errorMessageFor` then becomes a single line that resolves `messageResFor(code)` through the context's resources. Its signature, its null-context requirement and every string it returns stay the same, so the login dialog's call keeps getting the same text.

For the table I considered `android.util.SparseIntArray`, which looks like the natural Android choice for an int-to-int map. I am rejecting it because the table is built in a static initializer. Under local JVM unit tests, the Android framework classes are stubs that throw when they are constructed. `LogInTaskTest` runs on the JVM, and the login path probably calls `hasError`, which would load the class and run that initializer. A plain `int[][]` of pairs with a linear search avoids that risk entirely. With twelve entries, looking codes up by scanning costs nothing worth measuring. The search also keeps the order of the old cases, so the table reads top to bottom like the switch did.

I am keeping the explicit rows for `CODE_ZERO`, `CODE_ONE` and `CODE_ELEVEN` that point at `status_code_0`, even though the default would give the same result. They record that these codes were chosen on purpose to show the generic message, not simply forgotten. Leaving out a row for `CODE_SIX` matches today's behaviour, where 6 has no case and falls to the default. The login dialog handles 6 itself before asking for a message anyway.

Some example values. For code 3, the present switch hits `case CODE_THREE` and returns the `status_code_3` string. The new code scans the table, matches the row `{ CODE_THREE, R.string.status_code_3 }`, gets that id from `messageResFor`, and `errorMessageFor` resolves it to the same string. For code 6, or for -1, the present switch reaches `default` and returns `status_code_0`. The new scan finds no row, returns `DEFAULT_MESSAGE`, which is `R.string.status_code_0`, and the resolved text is identical.

On edge cases: duplicate codes in the table would resolve to the first match, so each code must appear once. As written, each constant appears once. Negative codes and codes larger than any known constant simply miss every row. Nothing in the lookup touches an index derived from the code, so no input can go out of bounds. `hasError` and the public constants stay exactly as they are, because several tasks and activities compare against `CODE_ONE`, `CODE_FOUR` and `CODE_SIX` directly.

The javadoc on `errorMessageFor` currently talks about "every code without a case", which stops being accurate once there is no switch. I will reword it to refer to codes missing from the table and point to `messageResFor`. `messageResFor` gets its own comment stating the same fallback rule and that it needs no context. The table gets a short comment explaining what its rows mean.

A test should pin down that `messageResFor` returns `R.string.status_code_0` for 0, 1, 6, 11 and a negative value. It should also return the dedicated id for each of 2, 3, 4, 5, 13, 14, 21, 23 and 24. Because that method needs no `Context`, such a test can run on the JVM alongside `LogInTaskTest`. A single instrumented check that `errorMessageFor` returns the string for `messageResFor` of the same code would cover the remaining line.

@@ -26,6 +26,28 @@
 	public static final int CODE_INVALID_COUPON  =23;
 	public static final int CODE_INVALID_TRANSACTION  =24;
 	
+	/** Message used for codes that have no entry of their own in MESSAGES. */
+	private static final int DEFAULT_MESSAGE = R.string.status_code_0;
+	
+	/**
+	 * Pairs each status code with the string resource describing it. Codes 0, 1 and 11 point at
+	 * the generic message on purpose; codes missing here fall back to DEFAULT_MESSAGE.
+	 */
+	private static final int[][] MESSAGES = {
+		{ CODE_ZERO, R.string.status_code_0 },
+		{ CODE_ONE, R.string.status_code_0 },
+		{ CODE_TWO, R.string.status_code_2 },
+		{ CODE_THREE, R.string.status_code_3 },
+		{ CODE_FOUR, R.string.status_code_4 },
+		{ CODE_FIVE, R.string.status_code_5 },
+		{ CODE_ELEVEN, R.string.status_code_0 },
+		{ CODE_THIRTEEN, R.string.status_code_13 },
+		{ CODE_FOURTEEN, R.string.status_code_14 },
+		{ CODE_TWENTY_ONE, R.string.status_code_21 },
+		{ CODE_INVALID_COUPON, R.string.status_code_23 },
+		{ CODE_INVALID_TRANSACTION, R.string.status_code_24 },
+	};
+	
 	
 	/**
 	 * Only code 1 counts as success; 0, negative values and any code not listed here all count as
@@ -42,40 +64,24 @@
 	
 	
 	/**
-	 * Looks up the message through the context's resources, so the context must not be null. Codes
-	 * 0, 1 and 11 share the status_code_0 string, as does every code without a case, such as 6 or
-	 * a negative value.
+	 * Returns the string resource id for the given code; no context is needed. Codes 0, 1 and 11
+	 * share status_code_0, as does every code missing from MESSAGES, such as 6 or a negative value.
+	 */
+	public static int messageResFor(int code) {
+		for (int[] entry : MESSAGES) {
+			if (entry[0] == code) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_MESSAGE;
+	}
+	
+	
+	/**
+	 * Resolves messageResFor(code) through the context's resources, so the context must not be
+	 * null. The fallback rules are those of messageResFor.
 	 */
 	public static String errorMessageFor(Context context, int code) {
-
-		switch (code) {
-		
-		case CODE_ZERO:
-			return context.getResources().getString(R.string.status_code_0);
-		case CODE_ONE:
-			return context.getResources().getString(R.string.status_code_0);
-		case CODE_TWO:
-			return context.getResources().getString(R.string.status_code_2);
-		case CODE_THREE:
-			return context.getResources().getString(R.string.status_code_3);
-		case CODE_FOUR:
-			return context.getResources().getString(R.string.status_code_4);
-		case CODE_FIVE:
-			return context.getResources().getString(R.string.status_code_5);
-		case CODE_ELEVEN:
-			return context.getResources().getString(R.string.status_code_0);
-		case CODE_THIRTEEN:
-			return context.getResources().getString(R.string.status_code_13);
-		case CODE_FOURTEEN:
-			return context.getResources().getString(R.string.status_code_14);
-		case CODE_TWENTY_ONE:
-			return context.getResources().getString(R.string.status_code_21);
-		case CODE_INVALID_COUPON:
-			return context.getResources().getString(R.string.status_code_23);
-		case CODE_INVALID_TRANSACTION:
-			return context.getResources().getString(R.string.status_code_24);
-		default: 
-			return context.getResources().getString(R.string.status_code_0);
-		}
+		return context.getResources().getString(messageResFor(code));
 	}
 }
